The seven-day stats card reads the clock several times for one refresh. The query's start and end each come from a separate reading. The axis labels come from another reading taken when the result arrives, and the "MMM d - MMM d" label from two more. Normally these all agree. Across midnight they can drift apart: the query can span eight days, or the labels can describe a different week than the data that was fetched. I want each refresh to settle its window once and use that single window for the query, the axis labels and the range label.

Today the window is produced by `dateRange()`, which builds a fresh pair every time it is called. Inside it, the start comes from `new DateTime().minusDays(6)` and the end from `new Date()`. That is already two separate clock readings for one pair. `getRecentSevenDaysFasts` then calls `dateRange()` twice, once for `.first` and once for `.second`, before it passes them to the repository. The subscribe lambda calls it again as `setData(list, dateRange())` once the result arrives. `setData` hands that pair to both charts' x-axis labels and then calls `setDateRange()`, which calls `dateRange()` twice more for the text label. One refresh therefore produces five pairs, and the code only hopes they are all equal.

They are not always equal, and this is where the duplication hurts. Say the first `dateRange()` call in the query runs at 23:59:59.999 on day 10, and the second runs just after midnight on day 11. The query then asks for the start of day 4 through the end of day 11, which is eight days. If instead the query runs before midnight and the IO result arrives after it, the repository returns days 4 through 10. The x-axis labels and the "MMM d - MMM d" text are then computed for days 5 through 11, so every bar sits under the wrong day. Even inside `dateRange()` itself, the two `new` calls can fall on different sides of midnight.

The fix is to compute the window once per refresh and pass it along instead of recomputing it. `getRecentSevenDaysFasts` takes one `Pair<Date, Date> range = dateRange()`. It uses `range.first` and `range.second` for the query and captures `range` in the lambda, so `setData` receives the exact window that was fetched. The lambda captures a local that is never reassigned, so it is effectively final and compiles. `setData` already receives `dateRange` as a parameter, so it only needs to forward that to `setDateRange`, which gains a parameter instead of calling the method twice. Inside `dateRange()` I read the clock once into `now` and derive both ends from it: `new DateTime(now)` for the start and `setEndTime(now)` for the end. Joda's `DateTime` constructor accepts a `Date`, and `setEndTime` already takes a `Date`, so no new imports or helpers are needed.

I considered keeping a field with the last computed range instead of threading a parameter through. A field would let a second refresh, triggered by `FastingEntityUpdated` while the first is still in flight, overwrite the range before the first result is drawn. Capturing the range in each subscription keeps every result paired with its own window, which is the property I actually want. I also considered computing the range in `setData` from the list contents, but the list is only daily view models. Nothing here suggests the items carry the range bounds.

What a caller notices is small and intended. The range label and the axis labels now describe the window the query ran with, not the window at the moment the result lands. On an ordinary daytime refresh all five old computations give the same dates. For example, on day 10 both the old and new code query the start of day 4 through the end of day 10 and label it day 4 to day 10, so nothing visible changes. Only around midnight do the results differ, and there the new code stays consistent at seven days with matching labels. After a midnight rollover the card keeps showing the fetched week until the next event triggers a refresh. That is honest, because the label matches the data.

The comments need to follow the code. The Javadoc on `setData` says the `dateRange` passed in is computed when the result arrives, which will no longer be true. The `setDateRange` Javadoc says it uses "the same dateRange computation as the query". It will now receive the query's own pair. The `dateRange()` Javadoc says it is recomputed from the clock on every call. That is still true per call, but it should say that both ends come from one reading. The comment in `getRecentSevenDaysFasts` should explain why the range is held in a local.

`setRecentSevenDaysTotalFasts`, the chart setup, the popup menu and `onDestroyView` are untouched. The range never affects the totals, and the disposal of pending queries works the same with a captured local.

A test should fix the clock at a time just before midnight. It should then check that the start and end handed to the repository are exactly six day-starts apart, and that the pair reaching the x-axis labels and the text label is identical to the queried pair. A result delivered after the clock advances should still be labelled with the original window.

@@ -134,8 +134,8 @@
 
     /**
      * Both charts receive the same list and axis labels even though one is hidden, so a later
-     * switch of chart type shows current data at once. The dateRange passed in is computed when
-     * the result arrives.
+     * switch of chart type shows current data at once. The dateRange passed in is the window the
+     * query ran with, so the axis labels and the range label describe exactly the fetched days.
      */
     private void setData(List<DailyFastsStatViewModel> list, Pair<Date, Date> dateRange) {
         MyBarChart.setFastsStatData(list, binding.barchart, getContext(), preferencesHelper);
@@ -151,7 +151,7 @@
         // The summary text and the range label are refreshed together with the charts each time
         // the query emits.
         setRecentSevenDaysTotalFasts(list);
-        setDateRange();
+        setDateRange(dateRange);
     }
 
     /**
@@ -183,26 +183,27 @@
     }
 
     /**
-     * Recomputed from the clock on every call. The start is the start of the day six days back and
-     * the end is the end of today, so the window covers seven calendar days including today: if
-     * today is day 10 of a month, it runs from day 4 through day 10.
+     * Recomputed from the clock on every call, reading it once so both ends belong to the same
+     * moment. The start is the start of the day six days back and the end is the end of today, so
+     * the window covers seven calendar days including today: if today is day 10 of a month, it
+     * runs from day 4 through day 10.
      */
     private Pair<Date, Date> dateRange() {
-        Date startDate = DateTimeUtils.setStartTime(new DateTime().minusDays(6).toDate()).getTime();
-        Date endDate = DateTimeUtils.setEndTime(new Date()).getTime();
+        Date now = new Date();
+        Date startDate = DateTimeUtils.setStartTime(new DateTime(now).minusDays(6).toDate()).getTime();
+        Date endDate = DateTimeUtils.setEndTime(now).getTime();
         return new Pair<>(startDate, endDate);
     }
 
     /**
-     * The label uses the same dateRange computation as the query, formatted as an abbreviated
-     * month and a day.
-     */
-    private void setDateRange() {
+     * The label shows the window the query ran with, formatted as an abbreviated month and a day.
+     */
+    private void setDateRange(Pair<Date, Date> range) {
         binding.textviewStatDaterange.setText(
                 new StringBuilder()
-                        .append(DateTimeUtils.formatDate("MMM d", dateRange().first.getTime()))
+                        .append(DateTimeUtils.formatDate("MMM d", range.first.getTime()))
                         .append(" - ")
-                        .append(DateTimeUtils.formatDate("MMM d", dateRange().second.getTime()))
+                        .append(DateTimeUtils.formatDate("MMM d", range.second.getTime()))
         );
     }
 
@@ -211,10 +212,13 @@
         // Runs the query on the IO scheduler and delivers the list on the main thread, where
         // setData touches views. Errors are only logged, so the charts keep their previous
         // contents.
-        Disposable disposable = fastingRepository.getRecentSevenDaysFasts(dateRange().first, dateRange().second, DateToggleType.WEEK)
+        // The window is computed once and shared by the query and by setData, so the fetched days,
+        // the axis labels and the range label always agree, even across midnight.
+        Pair<Date, Date> range = dateRange();
+        Disposable disposable = fastingRepository.getRecentSevenDaysFasts(range.first, range.second, DateToggleType.WEEK)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> setData(list, dateRange()), Timber::e);
+                .subscribe(list -> setData(list, range), Timber::e);
         // Added to the composite so that clearing it in onDestroyView stops a late result from
         // reaching a released binding.
         compositeDisposable.add(disposable);
